A job carries four interview time slots, but the model only offers one getter and setter per slot. Any screen that wants to know which slots hold a time, which ones the server marked as expired, or whether any slot is still open has to check the four fields one by one. Some callers do this by calling equals on a slot that may be null. The job should answer these questions itself: reach a slot by its number, list the filled slots in order, tell expired slots from open ones, and report the first open slot.

Today the constructor reads the four interview slots with four nearly identical has-check blocks, each naming its key, audition_time_1 to audition_time_4, twice. Each slot ends up in its own field, and the only way out is the matching numbered getter. A slot is null when its key was absent. It is whatever optString returned when the key was present, which includes an empty string when the server sent one.

That leaves each caller to work out what a slot means. I know of one list adapter that guards a slot with a null check and a comparison against the empty string before showing it. I know of a fragment that asks getAuditionTime1() whether it equals the expired marker "已过期", which throws when that slot is null. The knowledge "a slot is filled", "a slot is expired" and "a slot is still usable" is spread over callers and written slightly differently in each. It belongs with the data, because only the job knows how many slots there are and how the server encodes them.

What I want is a small, self-contained slot model on top of the existing fields. There are two pieces. The first is indexed access: getAuditionTime(int) and setAuditionTime(int, String), numbered from 1 like the JSON keys. The second is a set of queries built on that access. hasAuditionTime(int) is true for a non-null, non-empty text. isAuditionExpired(int) is true when the slot holds exactly the expired marker. isAuditionOpen(int) combines the two. getAuditionTimes() returns the filled texts in slot order. getOpenAuditionTimes() returns only the open ones. getFirstOpenAuditionSlot() gives the number of the first open slot, or 0 when none is open, and hasOpenAuditionTime() is the boolean form of that.

The obvious alternative the code invites is to replace the four fields with an array of four strings. I am not doing that. The class is Serializable and declares no custom form, so the field layout is what gets written when a job is passed around or kept. The four fields, their getters and setters, and what the constructor stores in them all stay exactly as they are. The indexed accessors switch over the slot number and read or write the same fields. Nothing a caller does today changes.

The constructor's four blocks become one loop from 1 to the slot count. The loop builds the key with a small private helper and stores the value through setAuditionTime. The has-check is kept, so an absent key still leaves the field null and a present key still stores optString's result. The comment above the has-checks stays true for the later repay and charge blocks. I extend it with a sentence that the slots are now read by number. The class comment at the top and the comment above getAuditionTime1 both get a sentence about the numbered access, so neither reads as if the numbered getters were the only way in.

I add two public constants. One is the slot count, 4, which the loop, the range check and the list builders all use instead of a bare number. The other is the expired marker, the same text the fragment compares against today. Making it a constant lets callers compare through the job rather than repeating the literal. The constants are static, so they do not take part in the serialized fields.

Slot numbers outside 1 to 4 are a programming error, not a data condition. So both indexed accessors go through a private check that throws IllegalArgumentException with the bounds and the offending number. I considered returning null for a bad slot in the getter. That would look exactly like "the key was absent" and would hide an off-by-one in a caller that thinks in zero-based indexes, so throwing is the safer choice. The query methods only ever pass numbers from their own loops or from the caller. A bad number from the caller surfaces from the same check.

The definition of "filled" matches what the existing caller checks: not null and length greater than zero. I do not trim. A slot holding spaces counts as filled, just as it would pass that caller's check today. Expired is an exact, case-sensitive match on the marker, compared from the constant's side so a null slot simply reads as not expired. Expired therefore implies filled. Open means filled and not expired. I do not try to parse the time texts into dates. Their format is not defined anywhere in this model, and guessing it would turn a display string into a hidden contract.

The list methods return a fresh ArrayList each time, built in slot order and skipping empty slots. That differs on purpose from getWels, which hands out the live list. The slots are four separate fields, so there is no list to share, and a caller that edits the returned list should not expect the job to change. The doc comments say so.

Take the input {"audition_time_1":"已过期","audition_time_3":"10:00"}. The fields end up the same both before and after this work: slot 1 holds the marker, slot 2 is null, slot 3 is "10:00", slot 4 is null, and getAuditionTime1() returns the marker as before. With the new queries, getAuditionTimes() gives the marker and "10:00" in that order, and getOpenAuditionTimes() gives only "10:00". isAuditionExpired(1) is true and isAuditionExpired(2) is false without throwing. getFirstOpenAuditionSlot() is 3 and hasOpenAuditionTime() is true.

Take {"audition_time_2":""}. Slot 2 holds the empty string and the other three are null, exactly as today. hasAuditionTime(2) is false, so both lists are empty, getFirstOpenAuditionSlot() is 0 and hasOpenAuditionTime() is false. An object without any slot keys gives the same answers. A job built with the no-argument constructor starts with all four slots null and behaves the same until its setters are called.

The rest of the constructor is untouched. The scalar fields, the is_charge fallback, audition_count, the gender-specific repay and charge blocks and the wels loop keep their order and their reads. audition_count stays its own field. The callers I know of compare it against 2, and I do not tie it to the number of filled slots, because nothing in this model says the two are the same thing.

Callers do not have to change. The fragment and the adapters keep compiling and getting the same values. Moving them to the new queries can happen separately. The fragment in particular would lose its null risk by asking isAuditionExpired(1).

A test should cover several things. Each of the four keys lands in the field its numbered getter reads, an absent key still gives null and an empty one still gives an empty string. getAuditionTime(n) equals the numbered getter for every n, and setAuditionTime(n, x) is visible through it. Slots 0 and 5 throw IllegalArgumentException. The lists keep slot order, skip null and empty slots, and are independent copies. The marker is counted as filled but not open. The first open slot is 0 when every filled slot is expired.

@@ -4,7 +4,8 @@
  * JSONObject constructor is the main way to fill it: it reads each field once and wraps each entry
  * of the wels array in a Welfare. The no-argument constructor plus setters build one by hand.
  * Fields read behind has-checks keep null when their key is absent, while the others get the
- * org.json defaults.
+ * org.json defaults. The interview slots can also be reached by number and asked whether they
+ * hold a time, the expired marker or a still open time.
  */
 package com.iss.yimi.model;
 
@@ -48,6 +49,17 @@
 	 * appends to this same list.
 	 */
 	private ArrayList<Welfare> wels = new ArrayList<Welfare>();
+
+	/**
+	 * Number of interview time slots a job carries; slots are numbered from 1 to this value, the
+	 * same numbers as in the audition_time_ keys.
+	 */
+	public static final int AUDITION_SLOT_COUNT = 4;
+
+	/**
+	 * Text the server puts into an interview slot whose time has already passed.
+	 */
+	public static final String AUDITION_EXPIRED = "已过期";
 
 	private String audition_time_1;
 	private String audition_time_2;
@@ -106,19 +118,13 @@
 		district = jsonObject.optString("district");
 
 		// The has-checks separate an absent key from a present one: absent leaves the field null,
-		// while optString alone would store an empty string.
-		if (jsonObject.has("audition_time_1")) {
-			audition_time_1 = jsonObject.optString("audition_time_1");
-		}
-
-		if (jsonObject.has("audition_time_2")) {
-			audition_time_2 = jsonObject.optString("audition_time_2");
-		}
-		if (jsonObject.has("audition_time_3")) {
-			audition_time_3 = jsonObject.optString("audition_time_3");
-		}
-		if (jsonObject.has("audition_time_4")) {
-			audition_time_4 = jsonObject.optString("audition_time_4");
+		// while optString alone would store an empty string. The interview slots are read by
+		// number, from audition_time_1 up to the last slot.
+		for (int slot = 1; slot <= AUDITION_SLOT_COUNT; slot++) {
+			String key = auditionKey(slot);
+			if (jsonObject.has(key)) {
+				setAuditionTime(slot, jsonObject.optString(key));
+			}
 		}
 
 		// audition_count stays 0 both when the key is absent and when its value is not a number.
@@ -162,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * JSON key of the given interview slot, for example audition_time_2 for slot 2.
+	 */
+	private static String auditionKey(int slot) {
+		return "audition_time_" + slot;
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to AUDITION_SLOT_COUNT.
+	 */
+	private static void checkAuditionSlot(int slot) {
+		if (slot < 1 || slot > AUDITION_SLOT_COUNT) {
+			throw new IllegalArgumentException("audition slot must be between 1 and "
+					+ AUDITION_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
@@ -271,7 +294,8 @@
 
 	/**
 	 * The four interview time slots are independent fields; any of them may be null when the JSON
-	 * lacked that key.
+	 * lacked that key. getAuditionTime(int) and setAuditionTime(int, String) reach the same fields
+	 * by slot number.
 	 */
 	public String getAuditionTime1() {
 		return audition_time_1;
@@ -305,6 +329,50 @@
 		this.audition_time_4 = audition_time_4;
 	}
 
+	/**
+	 * Returns the interview time of the given slot, numbered from 1 to AUDITION_SLOT_COUNT; the
+	 * value is the same as the matching numbered getter, so null when the JSON lacked that key.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getAuditionTime(int slot) {
+		checkAuditionSlot(slot);
+		switch (slot) {
+		case 1:
+			return audition_time_1;
+		case 2:
+			return audition_time_2;
+		case 3:
+			return audition_time_3;
+		default:
+			return audition_time_4;
+		}
+	}
+
+	/**
+	 * Stores the interview time of the given slot into the same field as the matching numbered
+	 * setter.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to AUDITION_SLOT_COUNT
+	 */
+	public void setAuditionTime(int slot, String time) {
+		checkAuditionSlot(slot);
+		switch (slot) {
+		case 1:
+			audition_time_1 = time;
+			break;
+		case 2:
+			audition_time_2 = time;
+			break;
+		case 3:
+			audition_time_3 = time;
+			break;
+		default:
+			audition_time_4 = time;
+			break;
+		}
+	}
+
 	public int getAuditionCount() {
 		return audition_count;
 	}
@@ -313,6 +381,75 @@
 		this.audition_count = audition_count;
 	}
 
+	/**
+	 * True when the slot holds a non-empty text, whether a time or the expired marker.
+	 */
+	public boolean hasAuditionTime(int slot) {
+		String time = getAuditionTime(slot);
+		return time != null && time.length() > 0;
+	}
+
+	/**
+	 * True when the slot holds exactly the expired marker; a null or empty slot is not expired.
+	 */
+	public boolean isAuditionExpired(int slot) {
+		return AUDITION_EXPIRED.equals(getAuditionTime(slot));
+	}
+
+	/**
+	 * True when the slot holds a text that is neither empty nor the expired marker.
+	 */
+	public boolean isAuditionOpen(int slot) {
+		return hasAuditionTime(slot) && !isAuditionExpired(slot);
+	}
+
+	/**
+	 * Returns a new list of the non-empty slot texts in slot order, expired markers included.
+	 * Changes to the list do not reach this job.
+	 */
+	public ArrayList<String> getAuditionTimes() {
+		ArrayList<String> times = new ArrayList<String>();
+		for (int slot = 1; slot <= AUDITION_SLOT_COUNT; slot++) {
+			if (hasAuditionTime(slot)) {
+				times.add(getAuditionTime(slot));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Returns a new list of the open slot texts in slot order, leaving out empty slots and
+	 * expired markers. Changes to the list do not reach this job.
+	 */
+	public ArrayList<String> getOpenAuditionTimes() {
+		ArrayList<String> times = new ArrayList<String>();
+		for (int slot = 1; slot <= AUDITION_SLOT_COUNT; slot++) {
+			if (isAuditionOpen(slot)) {
+				times.add(getAuditionTime(slot));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the number of the first open slot, or 0 when no slot is open.
+	 */
+	public int getFirstOpenAuditionSlot() {
+		for (int slot = 1; slot <= AUDITION_SLOT_COUNT; slot++) {
+			if (isAuditionOpen(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when at least one slot holds a time that is neither empty nor expired.
+	 */
+	public boolean hasOpenAuditionTime() {
+		return getFirstOpenAuditionSlot() != 0;
+	}
+
 	public String getMaleRepay() {
 		return male_repay;
 	}
